The nearby tests check that a man is offered the one-tap greeting when the app setting for it is on, but nothing checks that he is left alone when it is off. If the dialog ignored the setting and popped up for everyone, that case would pass all the same. Please cover the off case through the main activity's home tab, with women nearby who could have been greeted, so that only the setting explains the missing dialog. The steps to reach the nearby page are already written out twice; they should not be repeated a third time.

The one-tap greeting is governed by an app setting, and the case that covers it puts sayHello to 1 before signing the man in. It then walks to the nearby page and waits for a child fragment tagged oneButtonGreeting. That proves the dialog can appear, but it says nothing about whether the setting is what makes it appear.

The gap is easy to see with a concrete fault. Suppose the nearby page opens the greeting whatever sayHello holds. With the value 1 the dialog is there and the existing case is satisfied. With the value 0 the dialog would be there too, wrongly, and the case for the switched-on greeting cannot notice, because it never runs with that value. The home tab case just before it goes on to read the list's rows, so an unwanted dialog is not its subject either.

So I want a case that mirrors the switched-on one and differs in the setting. It signs in a man with the same createdDate, 2026-01-01 10:00:00, adds two women with the same arguments apart from their nicknames, and puts sayHello to 0. Keeping createdDate equal matters: the app probably looks at the account's age somewhere when it decides what to show, and a different date would give a second possible reason for the dialog staying away. I set 0 explicitly instead of leaving the key out, because the header calls the stub server shared, and a 1 put there by another case might still be in place.

An absence check is only worth something if the thing could have appeared. An empty nearby list would give the greeting nobody to offer, and the case would pass for the wrong reason. Therefore it first waits until names, read from the page's own list, contains both Kim03 and Lea03. Only then does it ask about the dialog. Waiting merely for a non-empty list would be weaker, since one unrelated row would satisfy it.

The second trap is timing. The dialog is probably opened from an asynchronous answer, so a single look at findFragmentByTag straight after the list fills could come too early and find null even in a faulty app. I use TestServer.waitFor with the condition that the tagged fragment is not null, and assert that the result is false. As its name and boolean result suggest, it should keep polling until it gives up, so a late dialog still has its chance to show. The price is that a healthy run probably spends the whole waiting period, which I accept for one case. TestServer.until does not suit here, since it is used as a statement for things that must happen and hands back nothing to assert on.

With the fault described above, the new case behaves like this: sayHello is 0, both women are in the list, the tagged fragment turns up, waitFor gives true and assertFalse fails. With an app that honours the setting, findFragmentByTag keeps returning null, waitFor gives false and the case passes. I look for the fragment itself and not for its Dialog, because a greeting fragment that has merely been added is already wrong when the setting is off.

Reaching the page takes the same steps every time: find the navigation host, wait for 附近的人, tap it, take the primary navigation fragment, wait for a UserNearByFragment with a view, and pick it out. Both existing cases through MainActivity spell this out, and a third copy would be one more place to mend whenever the home tab's layout changes. I move the steps into a private static helper, openNearby, which takes the controller and returns the nearby fragment. The waits, their conditions and their order stay as they are, and the comments explaining them move along.

The helper takes the ActivityController and does not build it. Each case still has to sign in first and still has to pause, stop and destroy the activity itself, so hiding the construction would split that lifecycle between two places. Returning the fragment, not its RecyclerView, suits every caller: the greeting cases need its child fragment manager, and the list cases can find the list from its view. The helper declares throws Exception, as the cases do, since the waiting calls may need it.

The header comment needs a touch too. It speaks of the greeting being turned on by an app setting and of two tests that build MainActivity; with a third one both remarks would be out of date, so it now says switched on or off and no longer counts the tests.

One thing still has to be checked. The switched-on case is described as offering the man all the women nearby, and my case adds two more women to a server described as shared. If users carry over between cases, they could turn up in that offer. The home tab case already adds a woman of its own, so this is probably dealt with when the server is obtained, but I want to confirm it by running the whole class together and not just the new case alone.

@@ -1,9 +1,9 @@
 /*
  * Exercises the nearby list three ways: as a routed fragment on a bare activity, through the main
- * activity's home tab, and with the one-tap greeting dialog turned on by an app setting. Each test
- * adds users to the shared stub server, signs one in and waits for asynchronous loading. It then
- * reads the list's adapter data through names, which takes the nickname of each row's first user.
- * The two tests that build MainActivity drive it to destroy at the end.
+ * activity's home tab, and with the one-tap greeting dialog switched on or off by an app setting.
+ * Each test adds users to the shared stub server, signs one in and waits for asynchronous loading.
+ * It then reads the list's adapter data through names, which takes the nickname of each row's first
+ * user. The tests that build MainActivity drive it to destroy at the end.
  */
 package cn.telrelix.app.v2.home;
 
@@ -90,23 +90,33 @@
         // account's creation time.
         TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The home tab lives inside the navigation host fragment, so the title is searched in the
-        // host's view, and the home fragment is taken as the host's primary navigation fragment
-        // after the tap.
-        Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        TestServer.until(() -> TestServer.withText(host.getView(), "附近的人") != null);
-        TestServer.withText(host.getView(), "附近的人").performClick();
-        Fragment home = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        // The nearby page is created by the home fragment's own child manager; waiting for its
-        // view keeps the test from reading a list that has not been inflated.
-        TestServer.until(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserNearByFragment && f.getView() != null));
-        Fragment nearby = home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof UserNearByFragment).findFirst().get();
+        Fragment nearby = openNearby(controller);
         RecyclerView list = nearby.getView().findViewById(R.id.recyclerView);
         TestServer.until(() -> !names(list).isEmpty());
         // This ties the adapter data to what is drawn: the first nickname in the data must be
         // among the laid-out rows.
         assertTrue(TestServer.rows(list).contains(names(list).get(0)));
         // Pausing, stopping and destroying the controller ends MainActivity inside the test.
+        controller.pause().stop().destroy();
+    }
+
+    /** With the one-tap greeting off, a man sees the women nearby and no greeting dialog comes up. */
+    @Test
+    public void oneTapGreetingStaysAwayWhenSwitchedOff() throws Exception {
+        User me = TestServer.user("免扰03", 1, false, 0);
+        TestServer.user("Kim03", 2, true, 0);
+        TestServer.user("Lea03", 2, true, 0);
+        server.state().appSetting.put("sayHello", 0);
+        // The creation time is the one used with the greeting on, so the setting alone can explain
+        // a missing dialog.
+        TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment nearby = openNearby(controller);
+        RecyclerView list = nearby.getView().findViewById(R.id.recyclerView);
+        // There must be women to greet before the absence of the dialog means anything.
+        TestServer.until(() -> names(list).contains("Kim03") && names(list).contains("Lea03"));
+        // Waiting for the dialog, instead of looking once, also catches one that comes up late.
+        assertFalse(TestServer.waitFor(() -> nearby.getChildFragmentManager().findFragmentByTag("oneButtonGreeting") != null));
         controller.pause().stop().destroy();
     }
 
@@ -119,12 +129,7 @@
         server.state().appSetting.put("sayHello", 1);
         TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        TestServer.until(() -> TestServer.withText(host.getView(), "附近的人") != null);
-        TestServer.withText(host.getView(), "附近的人").performClick();
-        Fragment home = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        TestServer.until(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserNearByFragment && f.getView() != null));
-        Fragment nearby = home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof UserNearByFragment).findFirst().get();
+        Fragment nearby = openNearby(controller);
         // The greeting dialog is added under the nearby fragment's child manager with the tag
         // oneButtonGreeting, and both the fragment and its Dialog must exist before the dialog's
         // list can be read.
@@ -135,6 +140,21 @@
         // The count of 2 matches the two users added in this test for the greeting to offer.
         assertEquals(2, offered.getAdapter().getItemCount());
         controller.pause().stop().destroy();
+    }
+
+    /** Taps 附近的人 on the home tab of a started MainActivity and returns the nearby page once it has its view. */
+    private static Fragment openNearby(ActivityController<MainActivity> controller) throws Exception {
+        // The home tab lives inside the navigation host fragment, so the title is searched in the
+        // host's view, and the home fragment is taken as the host's primary navigation fragment
+        // after the tap.
+        Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        TestServer.until(() -> TestServer.withText(host.getView(), "附近的人") != null);
+        TestServer.withText(host.getView(), "附近的人").performClick();
+        Fragment home = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // The nearby page is created by the home fragment's own child manager; waiting for its
+        // view keeps the test from reading a list that has not been inflated.
+        TestServer.until(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserNearByFragment && f.getView() != null));
+        return home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof UserNearByFragment).findFirst().get();
     }
 
     /**
